Timestamps written with a space between date and time, as SQL databases usually print them, are treated as unparseable today, so a valid moment such as "2024-05-01 12:30:00" is lost. They should be read just like the T-separated form: Warsaw or the passed zone when no offset is given, the exact instant when one follows, including a short offset like "+00". Impossible dates must still be rejected.

`parseZoned` tries one format after another and returns null when none fits. The last attempt is `LocalDate.parse`, which accepts a bare date and rejects any text that continues after it. The ISO parsers before it require a `T` between date and time, so a string with a space there falls through every attempt. Null is also the result for garbage, so a caller cannot tell that a real moment was dropped. The invitation publish gate and the calendar push code both pass raw strings to `SpotkaTime` without a zone, so a spaced value has to default to Warsaw for them.

The shortest approach would be to replace the space with a `T` and let the existing attempts run. I decide against that because SQL output often shortens the offset to hours only, as in "+00", and whether the ISO offset parser accepts that depends on the Java version. Two explicit formatters state exactly what is accepted. `SPACED_DATE_TIME` joins the ISO local date and ISO local time with a space, so seconds and fractions remain optional. `SPACED_OFFSET_DATE_TIME` extends it with an offset whose minutes may be absent, and it also takes "Z". Keeping them separate, rather than using one formatter with an optional offset, means the naive attempt can never succeed on a string while ignoring its offset.

A formatter from `DateTimeFormatterBuilder` resolves in SMART style by default, and SMART quietly turns "2024-02-31 10:00" into 29 February. The predefined ISO formatters are strict, so I set `ResolverStyle.STRICT` on both new formatters. An impossible date then fails here as well and the function still reaches `return null`.

Take "2024-05-01 12:30:00" with the default zone. Today it gives null; afterwards it gives 12:30 at +02:00 in Warsaw, which is the instant 2024-05-01T10:30:00Z. "2024-05-01 12:30:00+00" also gives null today; afterwards it keeps its instant, 12:30 UTC, and is expressed as 14:30 in Warsaw. The new attempts go after the date-only one, so any string that already parses returns before reaching them and keeps its result. Between the two, the offset form comes first, matching the rule that an explicit offset wins. A naive spaced time inside a DST gap goes through the same `atZone` call as any other local date-time, so it needs no extra handling.

Tests should pin down both example values, a string without seconds, one with fractional seconds and "+05:30", and a naive value read in a zone other than Warsaw. They should also check that "2024-02-31 10:00" and a spaced time followed by stray text still give null. An offset set off by a second space, or written without its colon as "+0200", stays unsupported, because neither matches the offset pattern. The KDoc of `parseZoned` has to mention the space, since it is where the accepted forms are listed.

@@ -13,6 +13,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 /**
  * Timezone + recorded-instant semantics of Spotka time. Spotka wall-clock
@@ -35,7 +38,26 @@
     }
 
     /**
-     * Parse a backend timestamp into a [ZonedDateTime]. Accepts:
+     * Naive date-time with a space instead of the `T`, as SQL databases print it.
+     * Strict like the ISO formatters, so 31 February is rejected, not clamped.
+     */
+    private val SPACED_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /** [SPACED_DATE_TIME] followed by `Z` or an offset whose minutes may be absent ("+00"). */
+    private val SPACED_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(SPACED_DATE_TIME)
+        .appendOffset("+HH:mm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Parse a backend timestamp into a [ZonedDateTime]. Date and time may be
+     * separated by a `T` or by a single space. Accepts:
      *  - an explicit-zone/offset ISO instant ⇒ the same instant in [zone];
      *  - a naive date-time ⇒ interpreted in [zone] (default Warsaw);
      *  - a date-only string ⇒ start of that day in [zone].
@@ -59,6 +81,13 @@
         // skips midnight.
         runCatching { return LocalDate.parse(text).atStartOfDay(zone) }
 
+        // Space-separated forms match none of the attempts above. Here too the form with an
+        // offset is tried before the naive one.
+        runCatching {
+            return OffsetDateTime.parse(text, SPACED_OFFSET_DATE_TIME).atZoneSameInstant(zone)
+        }
+        runCatching { return LocalDateTime.parse(text, SPACED_DATE_TIME).atZone(zone) }
+
         return null
     }
 
